A request that a chat page makes while the chat connection is still being set up is lost when there is no socket yet, and nothing tells the page. If the socket already exists, the request goes out without waiting for login to be confirmed. Requests made during a connection attempt should reach the server, in order, once login is confirmed. If the attempt fails, they should be discarded.

In onEvent, the only thing that decides a request's fate is whether the webSocket field is null. If it is null, the method returns and the request is gone. If it is not null, the frame is sent at once, whatever the login state. The connecting flag, which stays true until the server's type-1 frame or a failure, is not consulted. An early request therefore fares badly in two ways: before the socket exists it vanishes, and between socket creation and type 1, a window that probably exists because the socket has to be there before login can be confirmed, it is sent too early.

The service already knows when an attempt is running, so I let connecting choose. While it is true, onEvent stores the finished frame text in a list. Otherwise it sends through the field as it does today, and a request with neither an attempt nor a socket is still dropped. Waiting only for a non-null socket would be simpler, but it would leave the second problem in place. Testing ChatManager.isConnected instead would make sending depend on a flag that other code can see and perhaps change, whereas connecting is private. Having pages retry on CHAT_CONNECTED would repeat the same work in every page.

Take a request with groupId "42" and content "hi" that arrives while connecting is true and webSocket is null. Today onEvent returns at its first statement, and nothing is sent even after type 1 arrives. With the change, the frame is held, and the type-1 branch sends it before CHAT_CONNECTED is posted. If a second request with content "there" follows during the same attempt, the server gets "hi" and then "there". If the attempt ends in fail instead, both frames are discarded, so a later successful attempt does not deliver old messages.

Threads matter here, because onEvent runs on a bus background thread while type 1 arrives through the socket listener. Without a lock, onEvent could read connecting as true, the type-1 branch could empty the list, and the frame would then be added with nothing left to send it. I therefore change the flags, empty the list and choose between holding and sending under one lock. That also stops a new request from overtaking the held ones. The bus posts stay outside the lock, so no subscriber runs while it is held.

One consequence is that a server that accepts the socket but never sends type 1 now receives no requests during that attempt. I accept this, since such a session is not logged in. The list has no size limit, which seems reasonable for requests that probably come from user actions. A test should pin down four cases: a request before the socket exists, two requests whose order is kept, a request held and then discarded by a failure, and a request after type 1 that is sent immediately.

@@ -59,6 +59,11 @@
      * repeated starts do nothing.
      */
     private var connecting = false
+    /**
+     * Request frames made while connecting, in order, waiting for the server to confirm login. Its
+     * lock also covers the end of connecting, so no frame is added after the list was emptied.
+     */
+    private val pendingFrames = mutableListOf<String>()
     private val bus get() = EventBus.getDefault()
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -125,8 +130,12 @@
      * connect again.
      */
     private fun fail() {
-        connecting = false
-        ChatManager.isConnected = false
+        synchronized(pendingFrames) {
+            connecting = false
+            ChatManager.isConnected = false
+            // Held requests belong to the failed attempt and must not turn up in a later session.
+            pendingFrames.clear()
+        }
         bus.post(ChatStateEvent(ChatStateEvent.ChatStep.CHAT_DISCONNECT))
     }
 
@@ -145,8 +154,12 @@
             val content = frame.optString("content")
             when (type) {
                 1 -> {
-                    connecting = false
-                    ChatManager.isConnected = true
+                    synchronized(pendingFrames) {
+                        connecting = false
+                        ChatManager.isConnected = true
+                        pendingFrames.forEach { webSocket.send(it) }
+                        pendingFrames.clear()
+                    }
                     bus.post(ChatStateEvent(ChatStateEvent.ChatStep.CHAT_CONNECTED))
                 }
                 // Types 13 and 14 become system messages that carry only their type; content is
@@ -173,8 +186,6 @@
     /** A chat page's request, sent to the chat server as {"type":<request>, groupId, content, data}. */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(event: ChatGroupRequestEvent) {
-        // A request that arrives while no socket is open is dropped, not queued.
-        val socket = webSocket ?: return
         // The request type goes out as the enum constant's name, whereas the frames the server
         // sends carry numeric types.
         val frame = JSONObject().put("type", event.type.name).put("groupId", event.groupId).put("content", event.content)
@@ -182,7 +193,15 @@
             frame.put("data", JSONObject().put("groupId", entity.groupId).put("groupName", entity.groupName)
                 .put("password", entity.password).put("userIds", entity.userIds?.let { JSONArray(it) }))
         }
-        socket.send(frame.toString())
+        synchronized(pendingFrames) {
+            // While connecting, the frame waits for the login to be confirmed. With no attempt
+            // running and no socket open, the request is dropped.
+            if (connecting) {
+                pendingFrames.add(frame.toString())
+            } else {
+                webSocket?.send(frame.toString())
+            }
+        }
     }
 
     /**
